The call screen can end up with duplicate or overlapping tab contents when its activity is recreated, for example after rotation or after the process is restored. In that case the dial pad and the contacts list are added to the container a second time next to the copies Android restores. The screen also relies on a checkbox change to hide the contacts list on first display, which does not happen if the dial-pad button is already checked. The screen should always show exactly one dial pad or one contacts list, and key presses should go to the one the user sees.

Today the two children are created inside the view setup only while the fields callNumFragment and contactsFragment are null. Each is added to the container through the child fragment manager without a tag. Those fields live on the CallFragment instance, and that is the weak spot. When the activity is recreated, a fresh CallFragment starts with both fields null, but its child fragment manager restores the children it had before. The setup then adds a brand new CallNumFragment and ContactsFragment on top of them. The container ends up holding four children.

Take rotation while the contacts tab is showing. Under the present lines the restored contacts child comes back visible and the restored dial pad comes back hidden. Two new children are added, both visible. onViewCreated then checks the dial-pad button, and onCheckedChanged hides the new contacts child and shows the new dial pad. Nothing ever touches the restored pair, so the old contacts list stays on screen under or over the new dial pad. onKeyDown only knows the new fields, so it routes keys to the new dial pad while the user also sees a contacts list. Tab switching from then on only moves the new pair.

The second weakness is in onViewCreated. It relies on rbnCalling.setChecked(true) to run onCheckedChanged, and that is where the contacts child gets hidden. CompoundButton only calls its listener when the checked state actually changes. If the dial-pad button is already checked when onViewCreated runs, no hide/show transaction is committed. That can happen if the layout checks it, which I still have to confirm in the layout file, or if a reused cached view was last left on that tab while the children were restored. Both children then stay stacked and visible. Because onKeyDown tests contacts first, keys go to the contacts list even though the dial pad is the tab that looks selected.

For the duplicates, I want the setup to ask the child fragment manager for an existing child before creating one. The clean way is to add each child under a fixed tag and look it up with findFragmentByTag when the field is null. A child is created and added only if both the field and the lookup come up empty. On a normal first display the lookup finds nothing and the behaviour is as before, apart from the tag. After recreation the restored children are picked up into the fields, and no second pair is added.

One option is to drop the add calls whenever savedInstanceState is non-null. But onCreateView caches the view and the fields can be filled in several ways, so asking the manager directly is more robust than guessing from the bundle. Using the container id with findFragmentById would only ever return one of the two children, since they share the container. That is why distinct tags are needed. The restored dial pad probably registers itself again as the show listener through getParentFragment, as it does today, so onCallFragmentShow keeps working with the reused child.

For the visibility problem, I pull the two hide/show transactions out of onCheckedChanged into two small private helpers, one per tab. onCheckedChanged keeps its exact behaviour: it unchecks the other button and calls the helper. In onViewCreated I first clear both listeners, so setting the check state cannot fire a transaction in the middle. I then uncheck contacts, check the dial pad, attach the listeners again and call the dial-pad helper directly. The first display still always lands on the dial pad, as the present comment promises, but the hide/show no longer depends on whether the button's state happened to change.

Clearing the listeners also matters for the cached view. If onViewCreated runs a second time on the same view, the listeners from the previous run are still attached. Without clearing them, setChecked would fire a transaction that the direct call then repeats. The explicit call commits one hide/show, which is harmless even when the children are already in that state.

In the same rotation example under the new lines, the lookup finds the restored dial pad and contacts children by tag and fills the fields. No new children are added. onViewCreated commits hide(contacts).show(dial pad) on exactly those two, so one dial pad is visible and onKeyDown sends keys to it. In the already-checked case, rbnCalling starts checked and the direct call still hides contacts, so onKeyDown skips the hidden contacts child and reaches the dial pad.

Children that some earlier build saved without a tag are not found by the lookup. That one restore could still duplicate, and I accept it. A fragment added with commitAllowingStateLoss is not visible to findFragmentByTag until the transaction runs. That does not matter here, because the lookup only happens while the field is still null. The comments on the view setup and on onViewCreated describe the old flow and need rewording. The onDetach comment stays true because the fields are still kept.

A test should recreate the hosting activity while on the contacts tab. It should assert that the child manager holds exactly one CallNumFragment and one ContactsFragment, that contacts is hidden after onViewCreated, and that onKeyDown reaches the dial pad. A second test should inflate with the dial-pad button already checked and assert that contacts is hidden.

@@ -42,21 +42,33 @@
     private CallNumFragment callNumFragment;
     private ContactsFragment contactsFragment;
 
+    // Tags under which the children are added, so that children the child fragment manager
+    // restores after the activity is recreated can be found again instead of added twice.
+    private static final String TAG_CALL_NUM = "call_num";
+    private static final String TAG_CONTACTS = "contacts";
+
     private void initViewAndData(View view) {
 
-        // Both children go into the same container through the child fragment manager. Each is
-        // created and added only while its field is null, so they sit stacked until
-        // onCheckedChanged hides one.
+        // Both children go into the same container through the child fragment manager. A child the
+        // manager already holds under its tag (restored after the activity was recreated) is reused;
+        // only a child that is still missing is created and added, so neither sits in the container
+        // twice. They stay stacked until showCallNum or showContacts hides one.
         manager = getChildFragmentManager();
 
         if (callNumFragment == null) {
+            callNumFragment = (CallNumFragment) manager.findFragmentByTag(TAG_CALL_NUM);
+        }
+        if (callNumFragment == null) {
             callNumFragment = new CallNumFragment();
-            manager.beginTransaction().add(R.id.layout_calling_call_fragment, callNumFragment).commitAllowingStateLoss();
+            manager.beginTransaction().add(R.id.layout_calling_call_fragment, callNumFragment, TAG_CALL_NUM).commitAllowingStateLoss();
         }
 
         if (contactsFragment == null) {
+            contactsFragment = (ContactsFragment) manager.findFragmentByTag(TAG_CONTACTS);
+        }
+        if (contactsFragment == null) {
             contactsFragment = new ContactsFragment();
-            manager.beginTransaction().add(R.id.layout_calling_call_fragment, contactsFragment).commitAllowingStateLoss();
+            manager.beginTransaction().add(R.id.layout_calling_call_fragment, contactsFragment, TAG_CONTACTS).commitAllowingStateLoss();
         }
 
         rbnCalling = (RadioButton) view.findViewById(R.id.rbn_calling_call_fragment);
@@ -74,12 +86,19 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
 
-        // Listeners are attached before setChecked(true), so that check runs onCheckedChanged and
-        // shows the dial pad with contacts hidden on first display.
+        // setChecked does not call onCheckedChanged when the button is already checked, so the
+        // buttons are set with the listeners detached and the dial pad is shown directly, with
+        // contacts hidden on every display.
+        rbnCalling.setOnCheckedChangeListener(null);
+        rbnContacts.setOnCheckedChangeListener(null);
+
+        rbnContacts.setChecked(false);
+        rbnCalling.setChecked(true);
+
         rbnCalling.setOnCheckedChangeListener(this);
         rbnContacts.setOnCheckedChangeListener(this);
 
-        rbnCalling.setChecked(true);
+        showCallNum();
 
     }
 
@@ -96,12 +115,20 @@
             int i = buttonView.getId();
             if (i == R.id.rbn_calling_call_fragment) {
                 rbnContacts.setChecked(false);
-                manager.beginTransaction().hide(contactsFragment).show(callNumFragment).commitAllowingStateLoss();
+                showCallNum();
             } else if (i == R.id.rbn_contacts_call_fragment) {
                 rbnCalling.setChecked(false);
-                manager.beginTransaction().hide(callNumFragment).show(contactsFragment).commitAllowingStateLoss();
+                showContacts();
             }
         }
+    }
+
+    private void showCallNum() {
+        manager.beginTransaction().hide(contactsFragment).show(callNumFragment).commitAllowingStateLoss();
+    }
+
+    private void showContacts() {
+        manager.beginTransaction().hide(callNumFragment).show(contactsFragment).commitAllowingStateLoss();
     }
 
     @Override
